When the image viewer test fails, the failure often says nothing useful. A tap that starts no activity, or a router that opens some other screen, ends in a NullPointerException or a ClassCastException deep inside the test. A missing URL list does the same. Several assertions have no message at all, so a bare "expected:<1/3> but was:<1/2>" does not say which indicator was wrong. Every step of both tests should fail with a plain message that names what was expected: the screen reached, the intent sent, the page shown, and the viewer closing. That makes a regression in the question image flow quick to trace.

The first test walks a long chain. It opens the question through the router, waits for the ViewModel and reads the pager indicator. Then it taps the image, inspects the started intent, pages inside the viewer and taps again to close it. Each link depends on the one before it, but most links are checked bare. Two of them are not checked at all before the result is used.

The worst gaps are the two places where the test casts or dereferences straight away. `AppRunner.next()` is cast to `QuestionDetailsAct`, and later to `ImageActivity`, with no look at what actually came back. If the router or the tap opens a different screen, or nothing, the test dies with a ClassCastException or a NullPointerException. Neither names the step. `peekNextStartedActivity()` returns null when no activity was started. So a tap listener that silently does nothing shows up as a NullPointerException on `started.getComponent()`. The same happens with `getStringArrayListExtra("list")`: if the extra is missing, `.size()` throws instead of reporting a missing list.

The remaining gaps are assertions without messages. There is the one "n/m" check on the pager and three on the viewer's `positionCount`. There are also the `assertNotNull` checks on the two fragments, the visibility check and the final `isFinishing()` check. The wait for `quizInfo` is only a bare `assertTrue`, so a backend that never answers shows up as an anonymous AssertionError. The one message that exists, "the image loads", already phrases the expectation, so I follow that style: short phrases that state what should hold.

I want to convert each crash into an assertion, not wrap the test in try/catch or add a helper. The test is meant to read as a linear story. A guard written as an assertion just before each risky use keeps that shape. It also means JUnit reports the first broken step with its own message. For the casts I take the result of `AppRunner.next()` as an Object, assert it with `instanceof`, and put the object itself in the message. Then a wrong screen shows up by its class name and a missing one as "null". For the intent I assert it is not null and that it has a component before reading the class name. The list goes into a local so it can be null-checked, and the list itself goes into the size message, so a wrong count shows which URLs were sent. I also assert that the pager's `indicator` view exists, since `findViewById` can return null and the next line would crash on `getText()`.

Nothing gets loosened. Every existing expected value stays exactly as it is: "1/3", "3/3", three URLs, `ImageActivity`'s class name, `View.VISIBLE`, the 10000 ms waits, and in the second test "2/2" and item 1. The only changes are the messages and the extra null and type checks, which run before the existing checks. A passing run behaves as it does now.

Take a tap on the pager image that starts nothing. Today `started` is null and the next line throws a NullPointerException. With the guard, the test fails with "a tap on the pager image starts an activity". If the router opens some other activity instead of the question screen, today the cast throws a ClassCastException. Afterwards the failure reads "the router opens QuestionDetailsAct, got " followed by that activity's toString.

Next, a viewer whose indicator is off by one. Today the report is only "expected:<1/3> but was:<1/2>". Afterwards it is prefixed with "viewer indicator on the first page", which tells it apart from the pager's own "1/3" check earlier in the test. The same goes for the "3/3" check after `setCurrentItem(2, false)`. In the second test, the "2/2" and current-item checks gain messages that say they concern the start position.

No new imports are needed. `ArrayList`, `assertNotNull` and `assertTrue` are already imported, and `View`, `Intent` and the activity classes are already in use. The comments about the list extra, the zero-based position and the settling stay true, so they stay in place next to the checks they explain.

@@ -38,10 +38,13 @@
         BaseScreens.reset();
         AppRunner.login(BaseScreens.FARMER);
         Router.withApi(App.class).toQuestionDetails(AppRunner.app(), "Q1001");
-        QuestionDetailsAct detail = (QuestionDetailsAct) AppRunner.next();
+        Object opened = AppRunner.next();
+        assertTrue("the router opens QuestionDetailsAct, got " + opened, opened instanceof QuestionDetailsAct);
+        QuestionDetailsAct detail = (QuestionDetailsAct) opened;
         // Waits up to 10 seconds for the question data to reach the ViewModel before looking at
         // the pager.
-        assertTrue(AppRunner.waitFor(() -> detail.viewModel.quizInfo != null, 10000));
+        assertTrue("question Q1001 reaches the ViewModel within 10 seconds",
+                AppRunner.waitFor(() -> detail.viewModel.quizInfo != null, 10000));
         AppRunner.settle();
         // The decor view is laid out between two settles so the pager's pages and indicator exist
         // before they are read.
@@ -50,10 +53,11 @@
 
         // identify image first, then the two further images
         TextView indicator = detail.imagePager.findViewById(R.id.indicator);
+        assertNotNull("the image pager has an indicator view", indicator);
         // The question has three images, and the indicator counts from one.
-        assertEquals("1/3", indicator.getText().toString());
+        assertEquals("pager indicator before any paging", "1/3", indicator.getText().toString());
         ViewPagerImageFragment page = BaseScreens.fragment(detail, ViewPagerImageFragment.class);
-        assertNotNull(page);
+        assertNotNull("the question screen shows a ViewPagerImageFragment", page);
 
         // a tap opens the viewer on that image
         BaseScreens.forgetLastRoute();
@@ -61,15 +65,22 @@
         // peekNextStartedActivity looks at the intent without removing it, so it can still be
         // taken afterwards.
         Intent started = shadowOf(AppRunner.app()).peekNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a tap on the pager image starts an activity", started);
+        assertNotNull("the started intent names a component", started.getComponent());
+        assertEquals("a tap on the pager image opens the viewer",
+                ImageActivity.class.getName(), started.getComponent().getClassName());
         // The list extra carries all three URLs so the viewer can page through them.
-        assertEquals(3, started.getStringArrayListExtra("list").size());
-        ImageActivity viewer = (ImageActivity) AppRunner.next();
-        assertEquals("1/3", viewer.binding.positionCount.getText().toString());
+        ArrayList<String> list = started.getStringArrayListExtra("list");
+        assertNotNull("the viewer intent carries a \"list\" extra", list);
+        assertEquals("URLs in the \"list\" extra: " + list, 3, list.size());
+        Object openedViewer = AppRunner.next();
+        assertTrue("the tap opens ImageActivity, got " + openedViewer, openedViewer instanceof ImageActivity);
+        ImageActivity viewer = (ImageActivity) openedViewer;
+        assertEquals("viewer indicator on the first page", "1/3", viewer.binding.positionCount.getText().toString());
         // setCurrentItem with smooth scrolling off jumps straight to index 2, shown as 3/3.
         viewer.binding.viewpager.setCurrentItem(2, false);
         AppRunner.settle();
-        assertEquals("3/3", viewer.binding.positionCount.getText().toString());
+        assertEquals("viewer indicator after paging to index 2", "3/3", viewer.binding.positionCount.getText().toString());
         // Back to the first page before the image fragment is looked up and waited on.
         viewer.binding.viewpager.setCurrentItem(0, false);
         AppRunner.settle();
@@ -77,15 +88,15 @@
         // the picture is fetched and shown zoomable; a tap closes the viewer
         BaseScreens.layout(viewer.getWindow().getDecorView());
         ImageFragment image = BaseScreens.fragment(viewer, ImageFragment.class);
-        assertNotNull(image);
+        assertNotNull("the viewer shows an ImageFragment", image);
         // The progress view going GONE marks the end of the load, allowed up to 10 seconds.
         assertTrue("the image loads", AppRunner.waitFor(() -> image.binding.progress.getVisibility() == View.GONE, 10000));
-        assertEquals(View.VISIBLE, image.binding.imageView.getVisibility());
+        assertEquals("the loaded image is visible", View.VISIBLE, image.binding.imageView.getVisibility());
         // The click lands on the image view itself, and after settling the viewer must be
         // finishing.
         image.binding.imageView.performClick();
         AppRunner.settle();
-        assertTrue(viewer.isFinishing());
+        assertTrue("a tap on the loaded image closes the viewer", viewer.isFinishing());
     }
 
     /** The viewer opens at the given position: "n/m" counts from one. */
@@ -98,7 +109,7 @@
         // The position is zero-based: 1 is the second URL, shown as 2/2.
         Intent intent = new Intent(AppRunner.app(), ImageActivity.class).putStringArrayListExtra("list", urls).putExtra("position", 1);
         ImageActivity viewer = AppRunner.launch(ImageActivity.class, intent);
-        assertEquals("2/2", viewer.binding.positionCount.getText().toString());
-        assertEquals(1, viewer.binding.viewpager.getCurrentItem());
+        assertEquals("viewer indicator at start position 1", "2/2", viewer.binding.positionCount.getText().toString());
+        assertEquals("viewer page at start position 1", 1, viewer.binding.viewpager.getCurrentItem());
     }
 }
